The travel detail model keeps `travelOrdersDTOS` and `billTravelItemLogDTOS` as bare `Object`. Gson fills them with lists and maps, and stores every JSON number as a Double. So every screen that shows orders or item logs repeats its own unchecked casts, and ids come out as "12.0" instead of "12".

The model itself should offer a safe, read-only way to:
- read these two fields as lists of records,
- convert them to a bean class of the caller's choice,
- read a single value as clean text.

Nothing the server sends or receives may change.

Today the two fields `travelOrdersDTOS` and `billTravelItemLogDTOS` are declared as `Object`. The comment above them already says what that means. Gson fills them with LinkedTreeMap or ArrayList, and callers must cast or re-parse them. The model hands that work to every consumer. Each consumer has to decide for itself what to do when a field is null, an object, an array, or an array of mixed things. None of that is checked at compile time.

The cause is a plain Gson behaviour. When the declared type is `Object`, Gson cannot pick a bean, so it builds generic containers. A JSON array becomes an ArrayList, a JSON object becomes a LinkedTreeMap, and a JSON number becomes a Double. Take a response where `travelOrdersDTOS` is `[{"orderId":12,"status":"PAID"}]`. The field then holds an ArrayList with one LinkedTreeMap, where `orderId` maps to `12.0` and `status` maps to `"PAID"`. A caller that does `String.valueOf(map.get("orderId"))` gets "12.0", which is wrong for an id.

Changing the field types is the obvious alternative the code suggests. I reject it. The fields are public, other code probably assigns to them or casts them already, and retyping them would break those callers. Retyping would also need order and log bean classes I would have to invent. The file header is also careful about how these fields travel on the wire, and I want the stored and sent shape to stay exactly as it is. So the fields keep their type, and I add read-only views beside them.

I want three kinds of view for each field.

The first is a list of maps. It is the cheapest form and needs no bean. Within it:
- A null field gives an empty list.
- So does a field holding anything that is neither a List nor a Map.
- A lone JSON object, which probably does not occur but costs nothing to accept, counts as a one-element list.
- Elements that are not maps are skipped.

The returned list is unmodifiable, because it is a view and not a way to write back into the raw field. The maps inside are still the live LinkedTreeMaps Gson produced, and the doc comment says so plainly.

The second is a conversion to a caller-chosen class. For each element I run it through Gson again: `toJsonTree` on the generic structure, then `fromJson` into the requested type. That is the re-parse the old comment asks callers to do by hand, now done in one place.

One subtlety matters. The header says the `@Expose` annotations only take effect under a Gson built by `excludeFieldsWithoutExposeAnnotation()`. If I reused such a configuration here, target beans without `@Expose` would come back empty. So the converter is a separate plain `new Gson()`. It is held in a `private static final` field. Static fields are neither serialized by Java serialization nor touched by Gson, so the class's stored shape does not change.

Conversion has three edge cases:
- An element that already has the requested type is cast and kept as it is. This covers code that fills the field with beans itself.
- Null elements are skipped.
- An element Gson cannot turn into the type makes Gson throw its usual parse exception.

I prefer letting that exception escape to silently dropping the element. A quietly shortened order list would be a worse bug than a loud one. The typed list is a fresh ArrayList, so handing back a modifiable list is harmless.

The third is a small static helper that reads one value from such a map as text. A Double that is a whole number and whose magnitude is below 1e15 is printed through a long cast, so 12.0 becomes "12". Other values go through `String.valueOf` as before. NaN fails the `rint` comparison and infinity fails the magnitude check, so both fall through to plain text. A missing map or a missing key gives null. For `{"orderId":12,"amount":99.5}`, reading `orderId` now gives "12" where a direct `String.valueOf` gave "12.0". Reading `amount` still gives "99.5".

The helper cannot recover ids longer than what a double represents exactly. That loss happens inside Gson before this class sees the value. If the server sends such ids as numbers, the real answer is for it to send strings.

I also add an order count based on the map view, since "how many orders does this item have" is probably what list screens ask most. It counts only object elements, consistent with the map view.

Naming needs a little care. Gson ignores methods entirely. Still, other bean-based tooling might walk getters, and new `getX` methods could then add properties to output built from this model. So the new methods avoid the get prefix: `travelOrderMaps`, `travelItemLogMaps`, `travelOrdersAs`, `travelItemLogsAs`, `travelOrderCount` and `readString`. The four existing getters and setters stay exactly as they are.

Two comments become false and need mending:
- The one on the two `Object` fields should now point at the views instead of telling callers to cast.
- The one before the accessors says they cover only the four private fields and that everything else is read directly. It needs a clause about the new read-only views.

I also add a sentence to the file header. It says the two raw fields stay raw on the wire and are read through the views.

The code needs new imports:
- `com.google.gson.Gson`, from the library the file already uses for `@Expose`.
- `java.util.ArrayList`, `java.util.Collections` and `java.util.Map`.

I keep the diamond operator and simple instanceof checks, matching the plain Java style of the file. The unchecked cast to `Map<String, Object>` sits on a single local with `@SuppressWarnings`. Gson's LinkedTreeMap keys are always strings here, so the cast is safe in practice.

`toString` stays untouched. It already prints both raw fields, and its output is not part of this task.

Several cases should be pinned down by tests. For the map view:
- null, a JSON string, or a number in `travelOrdersDTOS` gives an empty list from `travelOrderMaps`.
- `[{"orderId":12}]` parsed with plain Gson gives one map, and `readString(map, "orderId")` is "12".
- A single object gives a one-element list.
- An array mixing an object, a string and null yields only the object.
- The returned list rejects `add`.

For the typed view:
- Converting to a small bean with a `String orderId` field gives that bean with "12".
- A caller who assigned a list of beans directly gets the same instances back.
- A bean class without `@Expose` still converts with its fields filled, which guards the choice of a plain Gson.

Finally, a serialization round trip of the whole value through Java serialization and through the Expose-only Gson should give the same output as before. That check confirms the static converter leaves no trace in either format.

@@ -4,9 +4,13 @@
  * accessors. Those four carry @Expose(deserialize = false), which Gson applies only when built
  * with excludeFieldsWithoutExposeAnnotation(). Under such a Gson the four fields are written but
  * never read, and the unannotated public fields are skipped entirely.
+ * travelOrdersDTOS and billTravelItemLogDTOS stay raw Objects on the wire; the view methods
+ * near the end read them as lists of maps or convert them to caller-chosen types without
+ * changing what is stored.
  */
 package com.briletec.model.documents.value;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.briletec.model.cost.CostCityInfo;
 import com.briletec.model.documents.DateTimeData;
@@ -14,7 +18,10 @@
 import com.briletec.model.documents.TreeForProgramBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取travel详情
@@ -25,7 +32,9 @@
     public String tripTypeIcon;
     /**
      * Typed as Object, so Gson fills these with generic structures such as LinkedTreeMap or
-     * ArrayList. Callers must cast or re-parse them.
+     * ArrayList, with JSON numbers as Double. Rather than casting, callers can read them through
+     * travelOrderMaps/travelItemLogMaps or convert them with travelOrdersAs/travelItemLogsAs.
+     * The fields themselves keep their type so the wire format is untouched.
      */
     public Object travelOrdersDTOS;
     public Object billTravelItemLogDTOS;
@@ -85,10 +94,18 @@
     @Expose(deserialize = false)
     private CostCityInfo arriveCityInfo;
 
+    /**
+     * Plain Gson used only to re-parse the raw order and log structures into caller types.
+     * It does not require @Expose, since target beans usually carry none. Static, so it is
+     * neither serialized nor picked up by Gson.
+     */
+    private static final Gson CONVERTER = new Gson();
+
 
     /**
      * The accessors below cover only the four private fields. Everything else is read and written
-     * directly as public fields.
+     * directly as public fields, apart from the read-only views of travelOrdersDTOS and
+     * billTravelItemLogDTOS further down.
      */
     public CostCityInfo getArriveCityInfo() {
         return arriveCityInfo;
@@ -120,6 +137,68 @@
 
     public void setStartDate(DateTimeData startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * travelOrdersDTOS read as a list of JSON objects. Empty when the field is missing or holds
+     * neither an array nor an object; a lone object counts as a one-element list and array
+     * elements that are not objects are skipped. The list is read-only, but the maps are the
+     * live structures Gson produced.
+     */
+    public List<Map<String, Object>> travelOrderMaps() {
+        return asMapList(travelOrdersDTOS);
+    }
+
+    /**
+     * billTravelItemLogDTOS read the same way as {@link #travelOrderMaps()}.
+     */
+    public List<Map<String, Object>> travelItemLogMaps() {
+        return asMapList(billTravelItemLogDTOS);
+    }
+
+    /**
+     * travelOrdersDTOS converted element by element to the given type. Elements that already
+     * have that type are kept as they are, null elements are skipped. A malformed element makes
+     * Gson throw its usual parse exception.
+     */
+    public <T> List<T> travelOrdersAs(Class<T> type) {
+        return asTypedList(travelOrdersDTOS, type);
+    }
+
+    /**
+     * billTravelItemLogDTOS converted the same way as {@link #travelOrdersAs(Class)}.
+     */
+    public <T> List<T> travelItemLogsAs(Class<T> type) {
+        return asTypedList(billTravelItemLogDTOS, type);
+    }
+
+    /**
+     * Number of orders as counted by {@link #travelOrderMaps()}.
+     */
+    public int travelOrderCount() {
+        return travelOrderMaps().size();
+    }
+
+    /**
+     * Reads one value of an order or log map as text. Gson stores JSON numbers as Double, so a
+     * whole number such as 12 is returned as "12" instead of "12.0". Null when the map or value
+     * is missing.
+     */
+    public static String readString(Map<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -163,4 +242,41 @@
                 ", togetherUserList=" + togetherUserList +
                 '}';
     }
+
+    private static List<Map<String, Object>> asMapList(Object raw) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object element : asElements(raw)) {
+            if (element instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) element;
+                result.add(map);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> List<T> asTypedList(Object raw, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object element : asElements(raw)) {
+            if (element == null) {
+                continue;
+            }
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            } else {
+                result.add(CONVERTER.fromJson(CONVERTER.toJsonTree(element), type));
+            }
+        }
+        return result;
+    }
+
+    private static List<?> asElements(Object raw) {
+        if (raw instanceof List) {
+            return (List<?>) raw;
+        }
+        if (raw instanceof Map) {
+            return Collections.singletonList(raw);
+        }
+        return Collections.emptyList();
+    }
 }
